The timetable can show any week of the term, but its seven tabs only ever carry the weekday names. After picking another week, a student sees the same tabs as before and has to work out which calendar day each page stands for.

Each tab should show the month and day under the weekday name, matching the week whose classes are on the pages and changing together with them. Screen readers should hear the full date. When either the current week or the shown week is unknown, the tabs should keep the plain weekday names.

The page title today is simply `weekdayNames[position]`. Nothing about the week enters into it, so page 0 has the same title in the current week and in any other week a student picks. The pages are filled for one week after another while the strip above them never moves. A timetable whose weeks can be changed ought to say which days it is showing, and the tab is the natural spot because there is one per day.

Everything needed for the date is already at hand. `todayIndex()` turns today's day of the week into a page index with Monday at 0, `currentWeek()` gives the term week that today falls in, and `selectedWeek` is the chosen one. The date of a page is today moved by the difference in weeks, then moved by the difference between the page index and today's index. No term start date is required, which is good, because I would otherwise have to ask for one from elsewhere.

I put this arithmetic in a static `dateOfPage` that receives today, the current week, the wanted week and the position. Passing today and the current week in, instead of reading them inside, means the result depends only on its arguments and a test can fix them. It also needs the day index of the same `Calendar` it is shifting, so I split the lookup out of `todayIndex()` into `dayIndex(Calendar)`. `todayIndex()` still builds its calendar in the same way and returns what the lookup gives, so its result is the same.

Take Wednesday 16 March 2016 and suppose the term is in week 4. At present page 0 is titled with the first weekday name for week 4 and for week 5 alike. With the new lines, week 4 moves today by zero weeks and by 0 minus 2 days, which is 14 March, so the title becomes the name, a line break and 3/14. Week 5 adds one week first and ends on 21 March, so the same tab reads 3/21.

Sunday is the case I want to be careful with. Its page index is 6, so on Sunday 20 March in week 4, page 0 lies six days back, on 14 March, and page 6 is the 20th itself. Using the calendar's own first day of the week would give a different answer in places where weeks start on Sunday, so I rely on the page index only. This assumes that the term week also turns over on Monday. The pages running from Monday to Sunday suggest it probably does, but `TermCalendar` still has to be checked for that.

I shift with `Calendar.add` and not by adding a count of milliseconds. Days on which the clocks change are not 24 hours long, and a sum in milliseconds can land on the neighbouring date when today is close to midnight. `Calendar.add` also carries over month ends: from the same Wednesday, page 4 of week 7 goes three weeks ahead to 6 April and two days further to 8 April, which is shown as 4/8. The calendar passed in is cloned first, so the caller's object is not moved.

A week of -1 means that the week is not known. If either the current week or the wanted week is -1, the subtraction would still produce a number, and the tab would show a confident but wrong date. `dateOfPage` therefore returns null in that case, and the title falls back to the bare weekday name, exactly as it reads today. I prefer a missing date to a misleading one.

The timing of the change matters as much as the value. `selectedWeek` can change before the classes for that week have arrived. If the titles read that field directly, any rebuild of the tabs in between would put the new dates above the old classes. So the adapter keeps its own `titledWeek`, which starts as `selectedWeek` and is moved on only by `updateTabTitles`.

`updateClazzes` is where new classes reach the pages, so that is where I call `updateTabTitles(selectedWeek)`. I place it after the menu block and outside its condition, because the tabs exist whether or not the menu has been created. It comes before the check that moves the pager to today's page, and it does not touch that check. If loading a week fails, no result arrives, and the tabs keep the dates of the classes that are still displayed.

Changing what the adapter returns may not be enough on its own, since whether `TabLayout` reads the titles again probably depends on the version of the support library. I set the text on each tab explicitly and still take it from `getPageTitle`. That way there is one source for the title: a tab strip that does rebuild itself from the adapter arrives at the same text. The loop runs over the tabs the layout really has, so it does nothing if there are none.

For the visible form I choose month and day separated by a slash, on a second line. Seven tabs across a phone leave little width, and a longer date beside the name would be squeezed. The year is left out because a term week is hardly ambiguous about it. The formatter is created for each title, so it always uses the time zone in force at that moment, like the calendar it formats; seven small objects per update are no concern.

A short form such as 3/14 is poor when spoken, since it may be read as a fraction. Each tab therefore also gets a content description with the full date from `DateFormat.FULL`, which names the weekday in most locales. With no known date the description is null, and a screen reader should fall back on the tab's text. `setupWithViewPager` only deals with titles, so `setupTabs` calls `updateTabTitles` once to give the first labels their descriptions as well.

One visible consequence is that `getPageTitle` no longer returns just the weekday name when the weeks are known. `DayPagerAdapter` is public, so anything that compares its titles with the `weekday_list` names has to be checked. The tests I know of drive this screen through `onOptionsItemSelected`, with the back-to-today and refresh items among others. Those calls keep their form, and the new work only needs the tabs and the adapter, not the menu item passed in.

A test should pin `dateOfPage` with fixed arguments: the Wednesday above for the same week and for a later one, the Sunday that must go six days back, a week that crosses into the next month, and an earlier week. It should also cover -1 in each of the two week arguments and expect null, and confirm that the calendar passed in is unchanged. On the screen itself, one check is worth having: after a result for another week arrives, the first tab's text ends with that week's Monday.

@@ -4,7 +4,8 @@
  * onCreate subscribes a ClazzSubscriber to the loader stream built on each subject, and every list
  * a subscriber receives is filtered by courseLevel and handed, with selectedWeek, to all day
  * fragments. Menu actions change selectedWeek or courseLevel and re-send the user, and onResume
- * asks for an unforced refresh.
+ * asks for an unforced refresh. Each tab names its day and, when the weeks are known, the date that
+ * day has in the week on the pages.
  */
 package mu.lab.now.curriculum;
 
@@ -28,10 +29,13 @@
 
 import com.rey.material.widget.ProgressView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -99,6 +103,25 @@
     public static int todayIndex() {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getDefault());
+        return dayIndex(calendar);
+    }
+
+    /**
+     * Returns the date that a page stands for in the given week, or null if either week is -1. The
+     * calendar passed as today is left unchanged. For example, if today is Wednesday 16 March in
+     * week 4, page 0 of week 5 is Monday 21 March.
+     */
+    static Calendar dateOfPage(Calendar today, int thisWeek, int week, int position) {
+        if (thisWeek == -1 || week == -1)
+            return null;
+        final Calendar date = (Calendar) today.clone();
+        date.add(Calendar.WEEK_OF_YEAR, week - thisWeek);
+        // The page index counts from Monday, so on a Sunday page 0 lies six days back.
+        date.add(Calendar.DAY_OF_MONTH, position - dayIndex(today));
+        return date;
+    }
+
+    private static int dayIndex(Calendar calendar) {
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if (dayIndexMap.containsKey(dayOfWeek))
             return dayIndexMap.get(dayOfWeek);
@@ -168,6 +191,21 @@
 
     private void setupTabs () {
         curriculumTabs.setupWithViewPager(mViewPager);
+        // The call above only deals with titles, so this adds the spoken dates.
+        updateTabTitles(selectedWeek);
+    }
+
+    private void updateTabTitles (int week) {
+        final DayPagerAdapter adapter = (DayPagerAdapter) mViewPager.getAdapter();
+        adapter.setTitledWeek(week);
+        // The texts are set here because the tabs may not read the adapter's titles again.
+        for (int i = 0; i != curriculumTabs.getTabCount(); ++i) {
+            TabLayout.Tab tab = curriculumTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(adapter.getPageTitle(i));
+                tab.setContentDescription(adapter.getPageDescription(i));
+            }
+        }
     }
 
     @Override
@@ -295,6 +333,11 @@
          * hold at least seven names, indexed like the pages.
          */
         private final String[] weekdayNames = getResources().getStringArray(R.array.weekday_list);
+        /**
+         * The week whose dates the titles carry. It follows the classes on the pages, because
+         * selectedWeek can change before the classes of the new week arrive.
+         */
+        private int titledWeek = selectedWeek;
 
         public DayPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -318,7 +361,31 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return weekdayNames[position];
+            final Calendar date = getPageDate(position);
+            if (date == null)
+                return weekdayNames[position];
+            // The date goes on a second line, since seven tabs leave little width for each.
+            SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.getDefault());
+            return weekdayNames[position] + "\n" + format.format(date.getTime());
+        }
+
+        /**
+         * Returns the full date for screen readers, which may read the short form in the title as
+         * a fraction. It is null when the date is not known.
+         */
+        CharSequence getPageDescription(int position) {
+            final Calendar date = getPageDate(position);
+            if (date == null)
+                return null;
+            return DateFormat.getDateInstance(DateFormat.FULL).format(date.getTime());
+        }
+
+        void setTitledWeek(int week) {
+            titledWeek = week;
+        }
+
+        private Calendar getPageDate(int position) {
+            return dateOfPage(Calendar.getInstance(), currentWeek(), titledWeek, position);
         }
 
         @Override
@@ -418,6 +485,9 @@
                         .setTitle(getString(courseLevel.getTitleRes())).setVisible(true);
             }
 
+            // The tabs change their dates together with the classes, not when the week is picked.
+            updateTabTitles(selectedWeek);
+
             // Only the current week jumps to today's page, and other weeks keep the page the user
             // is on.
             if (selectedWeek == currentWeek())
